The rank number colours in the contribution list are spelled out twice, once for placeholder rows and once for full user rows, so a palette change can reach one row type and miss the other. Define them in one place, with every row looking as it does today.

Both bind functions choose the colour of idTvNum with their own when expression on position. The two expressions are identical: positions 0, 1 and 2 map to color_D85800, color_F28204 and color_FAE422, and every other position maps to color_F8F0FF. Nothing ties the copies together. If someone adjusts the second-place colour in the placeholder row only, the full row keeps the old one, and the compiler has no reason to complain. Each branch also repeats the DisplayUtils.getColor call, although only the resource id differs.

I want one private function at file level that takes the position and returns the resolved colour. Both holders are separate classes with their own binding types, so a common base class would be a heavy way to share one lookup that needs only an Int. A file-level function is reachable from both holders without passing the adapter in, and being private it adds nothing to what other files can use. Inside it, the when expression selects the resource id and DisplayUtils.getColor wraps the result once.

The parameter has to remain position, not the displayed rank. The full row takes its text from item.index, while its colour follows position, and the two can disagree. For an item with index 4 bound at position 0, the present code shows "4" in color_D85800, and the shared function gives the same result because it still receives 0. For a placeholder at position 1, the text is "2" and the colour is color_F28204 both before and after. Position 5 falls to the else branch and gets color_F8F0FF in either row type.

The colour must still be set on every bind, including for positions past the third, because a recycled holder may carry a ranked colour from earlier use. Both setTextColor calls therefore stay unconditional. A test should bind each row type at positions 0 to 3 and compare the number colour with the expected resource, plus one full row whose index differs from position + 1.

@@ -85,12 +85,7 @@
             // A placeholder shows its 1-based position. For example, position 0 shows "1" and
             // position 3 shows "4".
             binding.idTvNum.text = (position+1).toString()
-            val textColor = when (position) {
-                0 -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_D85800)
-                1 -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_F28204)
-                2 -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_FAE422)
-                else -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_F8F0FF)
-            }
+            val textColor = rankNumberColor(position)
             binding.idTvNum.setTextColor(textColor)
         }
     }
@@ -119,12 +114,7 @@
             // The rank text comes from item.index, while the background and colour come from
             // position. The two match only when index equals position + 1.
             binding.idTvNum.text = item.index.toString()
-            val textColor = when (position) {
-                0 -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_D85800)
-                1 -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_F28204)
-                2 -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_FAE422)
-                else -> DisplayUtils.getColor(com.dalravik.ui.R.color.color_F8F0FF)
-            }
+            val textColor = rankNumberColor(position)
             binding.idTvNum.setTextColor(textColor)
 
 
@@ -155,3 +145,13 @@
         }
     }
 }
+
+// Number colour for a 0-based list position, shared by both row types.
+private fun rankNumberColor(position: Int): Int = DisplayUtils.getColor(
+    when (position) {
+        0 -> com.dalravik.ui.R.color.color_D85800
+        1 -> com.dalravik.ui.R.color.color_F28204
+        2 -> com.dalravik.ui.R.color.color_FAE422
+        else -> com.dalravik.ui.R.color.color_F8F0FF
+    }
+)
